The JDBC placeholder detector gets methods wrong when they reuse one statement variable for several prepared statements. Every binding on that variable anywhere in the member is credited to each statement. Bindings meant for a later `prepareStatement` then show up as excess indices on an earlier one, and a run-time index on one statement silences the check for all the others.

Each statement should be judged only on the bindings that can actually apply to it: those that follow it and come before the variable is prepared again. This removes false findings in ordinary "prepare, bind, execute, prepare again" code.

Today the detector collects bindings for a `SqlStatementFact` by scanning every `ParameterBindingFact` in the file. It keeps the ones whose `memberSignature` matches the statement's and whose `receiverIdentity` equals the statement's `variableIdentity`. Nothing about position takes part. If a method assigns the same variable twice, for example `ps = conn.prepareStatement(...)`, bind, execute, then `ps = conn.prepareStatement(...)` again with other bindings, both statements receive the union of all bindings on `ps`.

A concrete case: "SELECT a FROM t WHERE x = ?" is prepared into `ps` at offset 100, with `ps.setInt(1, …)` at 150. Then "UPDATE t SET a = ? WHERE b = ?" is prepared into `ps` at offset 300, with bindings 1 and 2 at 350 and 380. Under the present lines the first statement sees bound [1, 2] against placeholderCount 1. Excess becomes [2], and a finding points at the binding at 380, which is a correct binding of the second statement. The second statement also sees [1, 2] and happens to come out clean. There is a worse effect as well. If any binding in either half used a computed index, `dynamic` would be set for both statements, and both would get the SQL_DYNAMIC_INDEX note instead of being checked.

The fix is to give each statement a window. A binding belongs to the statement only if its range starts at or after the statement's start and before the start of the next statement in the same member that prepares the same variable. With the example, the first window is [100, 300). It holds only the binding at 150, so bound is [1] against one placeholder, and there is no finding. The second window runs from 300 to the end and holds [1, 2] against two placeholders, also clean. A real mismatch still surfaces. Had the UPDATE only bound index 1, it would report unbound [2] as before, and its own bindings would no longer leak into the SELECT.

To find the window end I plan a small static helper. It scans `facts.sqlStatements()` for other statements with the same member signature and variable identity and returns the smallest start offset greater than this statement's, or `Long.MAX_VALUE` when none follows. The helper must count every such statement, including those with non-constant SQL or named parameters. Those statements are skipped for checking, but they still rebind the variable, so bindings after them are not ours. That is why the helper reads the full list instead of relying on the filtering inside the main loop. I use `long` locals for offsets so the comparison works whether `startOffset` is an int or a long. The binding's `range()` is probably the same range type as the statement's, since the finding already passes either one in the same argument slot.

I considered a simpler alternative: assigning each binding to the nearest preceding statement. That is the same rule stated differently, and it would need a per-file precomputation for the same result. The windowed filter keeps the existing loop shape and the comment style. The per-statement rescan is quadratic in the number of statements per file, which is small in practice.

There are edge cases. A binding that comes before the first preparation of its variable in the member is now ignored. It probably applies to a statement received from elsewhere, which the old code would wrongly have charged to the later prepare. Branches such as `if (c) ps = prepare(A); else ps = prepare(B);` followed by shared bindings now attribute those bindings only to B, so A sees no bindings and is skipped quietly. That matches the detector's promise to prove mismatches only for simple statement variables, and it is conservative, not a new false positive. Loops that prepare and bind inside the body behave as before, because the text order is unchanged.

Two comments become inaccurate and need mending. The first is the "same member and same receiver" explanation above the binding loop, which now gains the position rule with an example. The second is the "no bindings in this member" remark, which now means no bindings in the statement's window. I also tighten the dynamic-index comment so it is clear that only a run-time index inside this statement's window disables the check. The finding key, evidence fields, note codes and texts stay exactly as they are, so baselines built on the key do not shift.

Tests should pin down the two-preparation example above, producing no finding where one is produced today. They should cover a dynamic index on the second statement that no longer suppresses a genuine excess on the first. They should check that a non-constant second preparation still closes the first window. And a single-preparation method should report exactly what it reports now.

@@ -72,15 +72,23 @@
             }
             List<ParameterBindingFact> bindings = new ArrayList<>();
             boolean dynamic = false;
-            // A binding belongs to this statement only when it is in the same member and called on
-            // the same receiver.
+            // A binding belongs to this statement only when it is in the same member, called on
+            // the same receiver, and placed after this statement but before the variable is
+            // prepared again. For example, with "ps" prepared at offsets 100 and 300, a binding at
+            // 350 belongs to the second statement only.
+            long windowStart = statement.range().startOffset;
+            long windowEnd = nextPreparationStart(facts, statement);
             for (ParameterBindingFact binding : facts.parameterBindings()) {
                 if (!binding.memberSignature().equals(statement.memberSignature())
                         || !statement.variableIdentity().equals(binding.receiverIdentity())) {
                     continue;
                 }
-                // One run-time index is enough to leave the whole statement unchecked, since it
-                // could fill any placeholder.
+                long bindingStart = binding.range().startOffset;
+                if (bindingStart < windowStart || bindingStart >= windowEnd) {
+                    continue;
+                }
+                // One run-time index among this statement's bindings is enough to leave the whole
+                // statement unchecked, since it could fill any placeholder.
                 if (binding.index() == null) {
                     dynamic = true;
                     continue;
@@ -93,7 +101,8 @@
                         statement.range());
                 continue;
             }
-            // With no bindings in this member nothing is reported, not even unbound placeholders.
+            // With no bindings in this statement's window nothing is reported, not even unbound
+            // placeholders.
             if (bindings.isEmpty()) {
                 continue;
             }
@@ -147,4 +156,26 @@
                             + "|" + statement.placeholderCount() + "|" + bound));
         }
     }
+
+    /**
+     * Start offset of the next statement in the same member that prepares the same variable again,
+     * or {@link Long#MAX_VALUE} when this statement is the last one. Statements with non-constant
+     * or named-parameter SQL count too, since they also replace what the variable refers to.
+     */
+    private static long nextPreparationStart(JavaFileFacts facts, SqlStatementFact statement) {
+        long start = statement.range().startOffset;
+        long next = Long.MAX_VALUE;
+        for (SqlStatementFact other : facts.sqlStatements()) {
+            if (other == statement
+                    || !other.memberSignature().equals(statement.memberSignature())
+                    || !statement.variableIdentity().equals(other.variableIdentity())) {
+                continue;
+            }
+            long otherStart = other.range().startOffset;
+            if (otherStart > start && otherStart < next) {
+                next = otherStart;
+            }
+        }
+        return next;
+    }
 }
